In the bottom navigation, a tab with style 3 can appear with the white icon background that belongs to style 2. This happens when its row view was last used for a style 2 tab, because nothing clears the background in that case. A tab's look should depend only on its own style, not on which tab used the view before. Style 3 tabs should have no icon background, as styles 1 and unknown already do. Row heights, title visibility and the style 2 background should stay as they are for every style.

onBindData switches on itemData.style and prepares the row by hand in each branch. Three properties depend on the style: the visibility of tv_title, the height of ll_parent, and the background of iv_icon. Style 1 and the else branch set all three, with the background set to null. Style 2 sets all three as well, using R.drawable.bg_white_r_34. Style 3 sets only the title visibility and the height, and never mentions the background.

That omission is the bug. A RecyclerView row keeps whatever was last written to its views, so a property that a branch does not write is inherited from the previous bind. The comment in the style 1 branch describes exactly this hazard: the background is cleared there because a recycled row may still carry the one from style 2. The same reasoning applies to style 3, but the clearing statement was never written there.

Take one holder that is bound first to an item with style 2 and then to an item with style 3. Under the present lines, the first bind leaves the title GONE, the height at 72dp and the background set to bg_white_r_34. The second bind makes the title VISIBLE and writes 72dp again, but the icon still sits on bg_white_r_34. With the new lines, the second bind gives VISIBLE, 72dp and a null background, which is also what a style 3 row should show on a fresh holder.

For contrast, take a holder that goes from style 2 to style 1. Today it ends with the title GONE, a height of 48dp and a null background, and it ends the same way afterwards. An unknown style such as 7 falls into else and gives VISIBLE, 48dp and null, both before and after. Only the path into style 3 changes its result.

The smallest fix would be one more background = null in the style 3 branch. It would work, but it leaves the structure that allowed the mistake: four branches that each have to remember the same set of writes, with nothing to flag a missing one. Another option is to clear the background once before the when and let style 2 set it afterwards. That also works, but it only protects the background, and it makes every style 2 bind write the property twice.

I prefer to move the three writes into one private function, applyRowStyle, which takes the title visibility, the height in dp and the icon background. Each branch then states its three values in a single call. I deliberately give iconBackground no default value, because a default of null would let a future style omit it silently, whereas a required parameter makes the author decide. The parameter type is Drawable?, since null is a legitimate answer and ContextCompat.getDrawable can return null too, so the file needs an import for Drawable.

The layout parameter handling moves along with the rest. At present layoutParams is read at the top of onBindData and assigned back in every branch after a fresh findViewById. Inside the helper I look up ll_parent once, change the height and assign the params back, so the row still lays out again at its new height. In style 2 the background is now written before the height instead of after it. Both writes happen within the same bind, before the row is drawn, so the order has no visible effect.

The choice of icon loader stays in the when. Style 1 and else still call chooseDefault, style 2 still calls chooseCircle and style 3 still calls chooseOffset, each after the row has been prepared. I keep those calls out of applyRowStyle because they depend on the item and its selection state, while the helper only deals with the look of the row. The main activity creates the adapter with no arguments, and since the new function is private and the constructor is untouched, nothing has to change there. The header comment speaks of three helpers, so it needs rewording to tell the layout helper apart from the three that choose icons.

Two things in the resources still have to be checked. If layout_item_tab gives iv_icon a background of its own, a fresh style 3 row shows it today and would lose it; styles 1 and else already clear it, so I think that is unlikely. Also, setting a view's background to null does not undo padding that the earlier drawable applied. If bg_white_r_34 declares padding, it would survive the change of style, for style 1 as much as for style 3. It is probably a plain shape, in which case this does not arise.

A test should bind one holder twice rather than use a new holder for each style, because a fresh row cannot reveal the fault. The key case is style 2 followed by style 3, asserting a null background on iv_icon, a visible title and a height of 72dp. The reverse order should assert that the background is present and the title is gone. Going from style 2 to style 1 and to an unknown style would pin down the 48dp height and the null background that those rows already have.

@@ -1,7 +1,7 @@
 /*
  * Binds the home bottom navigation tabs, choosing for each item a row height, title visibility and
  * icon background from its style, then an icon and label from its selection state. onBindData sets
- * the layout by style and hands off to one of three helpers. The helpers share the same selection
+ * the layout with applyRowStyle and calls one of three choose helpers, which share the selection
  * rules and differ only in which holder image method they call for URL and asset icons. The two
  * colour fields are shared by every row and parsed on each bind, so they must hold parseable
  * colour strings before the list binds.
@@ -9,6 +9,7 @@
 package com.jr.main.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,46 +42,54 @@
         itemData: HomeMenuBean.Bottom.Navigation,
         viewType: Int
     ) {
-        // The parent's layout params are read once, changed per style and assigned back, and the
-        // assignment makes the row lay out again at its new height.
-        val layoutParams = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_parent).layoutParams
         // Style 1 and any unknown style both give a 48dp row with no icon background and use
         // chooseDefault; only style 1 hides the title. Styles 2 and 3 give 72dp rows.
         when (itemData.style) {
             1 -> {
-                holder.setVisibility(View.GONE, R.id.tv_title)
-                // The background is cleared explicitly because a recycled row may still carry the
-                // rounded background set by style 2.
-                holder.itemView.findViewById<ImageView>(R.id.iv_icon).background = null
-                layoutParams.height = context.dp2px(48)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ll_parent).layoutParams = layoutParams
+                applyRowStyle(holder, View.GONE, 48, null)
                 chooseDefault(itemData, holder)
             }
             2 -> {
-                holder.setVisibility(View.GONE, R.id.tv_title)
-                layoutParams.height = context.dp2px(72)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ll_parent).layoutParams = layoutParams
-                // Style 2 is the only branch that sets an icon background, and its icons load
+                // Style 2 is the only branch that gives the icon a background, and its icons load
                 // through chooseCircle.
-                holder.itemView.findViewById<ImageView>(R.id.iv_icon).background =
+                applyRowStyle(
+                    holder,
+                    View.GONE,
+                    72,
                     ContextCompat.getDrawable(context, R.drawable.bg_white_r_34)
+                )
                 chooseCircle(itemData, holder)
             }
             3 -> {
                 // Style 3 is the only tall row that shows its title.
-                holder.setVisibility(View.VISIBLE, R.id.tv_title)
-                layoutParams.height = context.dp2px(72)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ll_parent).layoutParams = layoutParams
+                applyRowStyle(holder, View.VISIBLE, 72, null)
                 chooseOffset(itemData, holder)
             }
             else -> {
-                holder.setVisibility(View.VISIBLE, R.id.tv_title)
-                holder.itemView.findViewById<ImageView>(R.id.iv_icon).background = null
-                layoutParams.height = context.dp2px(48)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ll_parent).layoutParams = layoutParams
+                applyRowStyle(holder, View.VISIBLE, 48, null)
                 chooseDefault(itemData, holder)
             }
         }
+    }
+
+    /**
+     * Applies the parts of the row that depend only on its style. A recycled row may still carry
+     * the look of another style, so every call sets all three values. iconBackground has no default
+     * so that each style has to state it; null means no background.
+     */
+    private fun applyRowStyle(
+        holder: BaseViewHolder,
+        titleVisibility: Int,
+        heightDp: Int,
+        iconBackground: Drawable?
+    ) {
+        holder.setVisibility(titleVisibility, R.id.tv_title)
+        holder.itemView.findViewById<ImageView>(R.id.iv_icon).background = iconBackground
+        // Assigning the layout params back makes the row lay out again at its new height.
+        val parent = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_parent)
+        val layoutParams = parent.layoutParams
+        layoutParams.height = context.dp2px(heightDp)
+        parent.layoutParams = layoutParams
     }
 
     /**
